The on/off-duty button on the dashboard changes the technician's duty state on the server the moment it is tapped. There is no question first, so a stray tap while reaching for the order buttons next to it silently takes the person off duty, or puts them on duty. The button also stays live while the request is running. The button should ask the user to confirm the change, naming the state being asked for, and do nothing if they cancel. It should not accept further taps until the request has finished.

Today `workstatus` works out the opposite of the current duty flag and fires the request straight away. If `getZid()` is 1 it requests 0, and otherwise it requests 1. It then builds the `working` URL with that value and sends it through `HU`. Nothing stands between the tap and the server call. On a dashboard crowded with other tappable areas, a wrong touch on `btn_work_status` is enough to change a state the dispatch side probably relies on. The only feedback comes afterwards, as a toast of "下班" or "上班", when the change has already happened.

There is a second, smaller gap in the same place. The stored flag is only updated inside `onSuccess`, when the server answers with its `zid`. Until then the button keeps its old label and stays enabled. Two quick taps before the answer therefore both read the same old flag and send the same request twice, each with its own progress dialog and toast. The progress dialog may already absorb touches, but that depends on how `showProgress` is built, and I would rather not rely on it for the duty switch.

The outcome I want is a confirmation, followed by a request that cannot be doubled. The tap still computes `zid` exactly as now, so the rule for picking the requested value is unchanged. The tap then shows a platform `AlertDialog` whose message names the target state: "确定要下班吗？" when going off duty (`zid` 0) and "确定要上班吗？" when going on duty. The positive button "确定" sends the request. The negative button "取消" just closes the dialog, so the duty flag, the label and the server stay as they are.

For the sending part, I move the URL building and the `HU` call out of `workstatus` into a private `sendWorkStatus(int zid)`. The click handler keeps its public name and signature because the `@OnClick` injection binds it by annotation. The new method is reached only from the dialog's positive listener. `zid` is final in `workstatus`, so the anonymous `DialogInterface.OnClickListener` can capture it. Inside `sendWorkStatus` the request callback never touches the parameter, since it reads `check` from the response, so the parameter needs no `final`.

To stop repeat taps, `sendWorkStatus` disables `btnWorkStatus` before building the URL. A small `endWorkStatusRequest` enables it again. I call that helper in both ways the request can end: right after `dismissProgress()` at the top of `onSuccess`, and right after `dismissProgress()` in `onFailure`. Calling it at the top of `onSuccess` covers all four success outcomes: status 0 with the server's message, status 1 with the new `zid`, any other status that is silently ignored, and a parse failure that ends in the "处理异常" toast. In each case the user can try again.

I considered a boolean field that records whether a request is in flight and returns early from `workstatus`. Disabling the button says the same thing with less state, and the user can also see it. Because the click can no longer fire, no extra check is needed in the handler. I also considered tying the enabled state to `initData`. But `initData` is called from `loadIndex` too, and that request runs in every `onResume`. An index response arriving in the middle of a duty change could then re-enable the button too early. Keeping the enable and disable inside the duty request's own path avoids that interaction.

Another way would be to confirm only when going off duty, since that is probably the costlier mistake. The two directions are symmetric in the code, though, and a stray "上班" also misreports availability. Asking in both directions keeps the rule simple, and the message text makes clear which way the change goes.

Walking through an example: the login user has `getZid()` 1, so the button reads "下班". Today a tap sends `...&a=working&...&zid=0` immediately. With the change, the same tap opens a dialog reading "确定要下班吗？". Tapping "确定" sends exactly the same URL with `zid=0` and greys out the button. When the server replies status 1 with `zid` 0, the flag is stored, "下班" is toasted, `initData` relabels the button "上班", and the button is enabled again. Tapping "取消" instead sends nothing, and the button keeps reading "下班".

A second example: the flag is 0 or any value other than 1. `zid` is then 1 as before, and the dialog asks "确定要上班吗？". If the request fails in transport, `onFailure` dismisses the progress, re-enables the button and toasts `msg` as it does today, so the user can retry from the same label.

Edge cases: the dialog is built on `MainActivity.this`, not on `getActivity()`, so the builder gets a plain activity context whatever the base class returns there. If the screen goes away while the dialog is open, nothing is sent because the listener never runs. If the server answers with status neither 0 nor 1, nothing is stored, as today, but the button is still re-enabled because the helper runs before the status check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Besides the method itself, the header comment describes `workstatus` as flipping the flag through a second request. That sentence now also needs to mention the confirmation and the disabled button, so I update it. The comment in `initData` that says `workstatus` uses the same zid test stays true. The URL format, the parameter names and the handling of the response are untouched, so the server sees the same requests as before, only after the user agrees.

A test should pin down four things. A tap with zid 1 shows the off-duty question and sends nothing until the user confirms. Cancelling leaves the stored zid and the label unchanged and makes no request. Confirming sends the same `working` URL as today, with the opposite zid. The button is disabled from the moment the request goes out until the success or failure callback runs, including the branch where parsing the response throws.

@@ -3,12 +3,15 @@
  * counters and an on/off-duty button, all read from the login user kept by Applicationc. loadIndex
  * fetches fresh counters and the avatar path from the server, writes the path back into the login
  * user and calls initData to repaint; it runs in onCreate and again in every onResume. workstatus
- * flips the user's duty flag through a second request and repaints the same way. The click
+ * asks the user to confirm, then flips the user's duty flag through a second request, keeping the
+ * duty button disabled until that request ends, and repaints the same way. The click
  * handlers open the other screens, and onActivityResult ends this screen and opens login after a
  * settings screen returns RESULT_SUCCESS.
  */
 package com.ralvazo.easyhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,6 +259,33 @@
 			zid = 1;
 		}
 
+		// One tap would otherwise change the duty state on the server at once; the user confirms
+		// first, and the question names the state being asked for.
+		String message;
+		if (zid == 0) {
+			message = "确定要下班吗？";
+		} else {
+			message = "确定要上班吗？";
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendWorkStatus(zid);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the confirmed duty change. The duty button stays disabled until the request ends, so
+	 * further taps cannot send the same request again meanwhile.
+	 */
+	private void sendWorkStatus(int zid) {
+		btnWorkStatus.setEnabled(false);
+
 		String url = "http://www.easyhome.example/index.php?c=wphone&a=%s&go=1&user=%s&zid=%s";
 		url = String.format(url, "working", Applicationc.getInstance().getLoginUser()
 				.getUser(), zid);
@@ -270,6 +300,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgress();
+						endWorkStatusRequest();
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -302,9 +333,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgress();
+						endWorkStatusRequest();
 						toast(msg);
 					}
 				});
+	}
+
+	/**
+	 * Called when a duty change request ends, whatever its outcome, so the button can be used
+	 * again.
+	 */
+	private void endWorkStatusRequest() {
+		btnWorkStatus.setEnabled(true);
 	}
 
 	@Override
